The half-hour statistics only ever come back as 48 half-hour buckets per day, in raw values or in display units. A day view that wants one bar per hour has to fetch the half-hour array and fold pairs of slots together itself. In display units that fold is not even exact, because the conversion is decided per half hour rather than per hour. Callers should be able to ask directly for hourly totals, both raw and in display units. These should follow the same conventions as the half-hour results: slot 0 is a fixed zero, and the hours come in day order.

HalfHourStats builds chart series by asking the dao for the values in a time range and summing them. halfHourlySums makes a 49-slot array. Slot 0 is a fixed zero, and for each hour h it fills slot 2h+1 with the :00:00–:29:59 range and slot 2h+2 with the :30:00–:59:59 range. halfHourlyInUnits has the same layout but sums through sumRangeInUnits. That helper multiplies a positive sum by 3.280839895013123 whenever TabMainActivity.unitSystem is non-zero. Half-hour granularity is the only thing either public method offers.

The missing piece is a coarser series. A caller that wants 24 hourly bars has to take the 49-slot array and add slots 2h+1 and 2h+2 for every hour. In raw values that gives the right numbers, just with twice as many dao queries as needed. In display units it can go wrong. sumRangeInUnits only converts when the range sum is greater than zero, so the check is made on each half hour on its own. Suppose one half hour sums to -10 and the other to 30. The pairwise fold gives -10 + 30 × 3.2808… ≈ 88.4. Converting the hour as a whole gives 20 × 3.2808… ≈ 65.6. The hourly figure should be what the hour's own total converts to, so the fold is not a faithful substitute.

I want two new public methods, hourlySums and hourlyInUnits, that mirror the existing pair. Each returns 25 slots: slot 0 is a fixed zero, and hour h lands in slot h+1. Keeping the leading zero slot matters because the half-hour arrays already start that way, and the chart code presumably treats index 0 as the origin point. The new arrays should slot into the same plotting path with only the length changing. Each hour is one range, hh:00:00 to hh:59:59, passed to sumRange or sumRangeInUnits. That means one dao query per hour, and the unit conversion applies to the hour's total exactly as it does today for a half hour's total.

I could build the hourly arrays by calling halfHourlySums and adding pairs. I reject that because of the unit problem above and because it doubles the queries. Another option is a boolean or granularity parameter on the existing methods. That would change signatures that RunningActivity and the tests call, and the two shapes differ in length anyway. Separate methods keep every current call compiling and returning the same arrays.

The range strings are the part most worth sharing. Today each of the two half-hour loops repeats the hour-formatting branch twice. Hours below 10 get chartDate + " 0" + hIndex and the rest get chartDate + " " + hIndex, each followed by the minute and second suffix. Adding two more loops with the same branch would mean four copies of the padding rule. I will pull the prefix into a small private helper, hourPrefix, that returns exactly those two strings. The helper moves the existing comment about the leading zero along with it. All four loops then append ":00:00", ":29:59", ":30:00" or ":59:59" to its result.

The half-hour methods must keep producing byte-identical range strings. For hIndex 9 the old code builds chartDate + " 0" + 9 + ":00:00", which is "2026-03-04 09:00:00" for the date the tests use. hourPrefix(chartDate, 9) returns "2026-03-04 09", and appending ":00:00" gives the same string. For hIndex 10 the old else branch gives "2026-03-04 10:00:00", and the helper's second return gives "2026-03-04 10" plus the same suffix. The order of the two calls per hour and the xIndex increments stay as they are. So slot 21 is still 10:00–10:29 and slot 20 is still 09:30–09:59, which is what the existing comment and the test on index 21 expect.

Here is a concrete input. Say the dao has 100 in the 10:00–10:29 range and 50 in the 10:30–10:59 range, and nothing else. halfHourlySums returns 100 at slot 21, 50 at slot 22 and zeros elsewhere. hourlySums will return 150 at slot 11 and zeros in the other 24 slots. With unitSystem non-zero, halfHourlyInUnits gives about 328.08 and 164.04 in those two slots. hourlyInUnits gives 150 × 3.280839895013123 ≈ 492.13 at slot 11. With unitSystem zero, both unit methods return the raw sums.

The edges mostly follow from the existing helpers. A null list from the dao or a null TimeValue entry still adds nothing, because sumRange and sumRangeInUnits are untouched. Hour 23 fills slot 24, the last index of a 25-element array, so the loop bound of 24 hours fits exactly. One difference from the half-hour series is worth noting. The half-hour ranges leave a gap between :29:59 and :30:00 that a timestamp with fractional seconds could fall into. The hourly range has no such gap inside the hour. How the dao compares the strings still has to be checked, but it is probably a plain string or datetime range, as the existing calls assume.

The conversion reads TabMainActivity.unitSystem each time it sums a range. So hourlyInUnits sees the same global value as halfHourlyInUnits, whatever the last onResume set. I am not changing that dependency; the new method simply shares it.

Nothing else in the class needs to change. The javadoc on halfHourlyInUnits says it uses the same slot layout as halfHourlySums, and that stays true. The leading-zero comment moves into the helper rather than disappearing. I will add a short class-level comment stating both layouts, so a reader picking a method knows which index holds which time without opening each one.

Tests should pin down several things. First, existing behaviour: halfHourlySums and halfHourlyInUnits still put a 10:00 value at index 21 and still return 49 slots. Second, for the new methods: hourlySums returns 25 slots with index 0 zero, a value at 10:15 and another at 10:45 both land in index 11, and a value at 09:05 lands in index 10, which checks the padded prefix. Third, hourlyInUnits converts the hour's total when unitSystem is non-zero, giving 1000 × FEET_PER_METRE for a 1000 reading. It leaves the sum alone when unitSystem is zero. Fourth, a mixed-sign hour is converted or not according to its total, not per half.

Callers see only additions. Both existing methods keep their names, parameters, array length and values. hourlySums and hourlyInUnits are new public methods with the same parameter list, so RunningActivity can switch between granularities by changing only the call.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Chart series built from dao range sums. Half-hour series have 49 slots and hourly series have
+ * 25; in both, slot 0 is a fixed zero and the remaining slots follow the day in order.
+ */
 public final class HalfHourStats {
 /**
  * Sums the values the dao returns for the range; a null list or a null entry adds nothing.
@@ -37,27 +41,42 @@
 		int xIndex = 1;
 		for (int hIndex = 0; hIndex < 24; hIndex++) {
 
-			// Hours below 10 get a leading zero so the bounds read "09:00:00", keeping two-digit
-			// hours in every range string.
-			if (hIndex < 10) {
-				xyValues[xIndex++] = sumRange(dao ,chartDate + " 0"
-						+ hIndex + ":00:00", chartDate + " 0" + hIndex
-						+ ":29:59", type);
-				xyValues[xIndex++] = sumRange(dao ,chartDate + " 0"
-						+ hIndex + ":30:00", chartDate + " 0" + hIndex
-						+ ":59:59", type);
-			} else {
-				xyValues[xIndex++] = sumRange(dao ,chartDate + " "
-						+ hIndex + ":00:00", chartDate + " " + hIndex
-						+ ":29:59", type);
-				xyValues[xIndex++] = sumRange(dao ,chartDate + " "
-						+ hIndex + ":30:00", chartDate + " " + hIndex
-						+ ":59:59", type);
-			}
+			final String hour = hourPrefix(chartDate, hIndex);
+			xyValues[xIndex++] = sumRange(dao ,hour + ":00:00",
+					hour + ":29:59", type);
+			xyValues[xIndex++] = sumRange(dao ,hour + ":30:00",
+					hour + ":59:59", type);
 		}
 		return xyValues;
 	}
 	
+	/**
+	 * One slot per hour. There are 25 slots: index 0 is a fixed zero and hour h fills slot h+1 with
+	 * everything from hh:00:00 to hh:59:59, so 09:30 lands in slot 10.
+	 */
+	public static double[] hourlySums(HalfHourDao dao ,final String chartDate,int type) {
+		double[] xyValues = new double[24 + 1];
+		xyValues[0] = 0;
+		int xIndex = 1;
+		for (int hIndex = 0; hIndex < 24; hIndex++) {
+			final String hour = hourPrefix(chartDate, hIndex);
+			xyValues[xIndex++] = sumRange(dao ,hour + ":00:00",
+					hour + ":59:59", type);
+		}
+		return xyValues;
+	}
+
+	/**
+	 * Returns "date HH" for an hour. Hours below 10 get a leading zero so the bounds read
+	 * "09:00:00", keeping two-digit hours in every range string.
+	 */
+	private static String hourPrefix(final String chartDate, int hIndex) {
+		if (hIndex < 10) {
+			return chartDate + " 0" + hIndex;
+		}
+		return chartDate + " " + hIndex;
+	}
+
 /**
  * Same sum as sumRange, then scaled when unitSystem is non-zero; zero or negative sums are left as
  * they are.
@@ -97,21 +116,27 @@
 		int xIndex = 1;
 		for (int hIndex = 0; hIndex < 24; hIndex++) {
 
-			if (hIndex < 10) {
-				xyValues[xIndex++] = sumRangeInUnits(dao ,chartDate + " 0"
-						+ hIndex + ":00:00", chartDate + " 0" + hIndex
-						+ ":29:59", type);
-				xyValues[xIndex++] = sumRangeInUnits(dao ,chartDate + " 0"
-						+ hIndex + ":30:00", chartDate + " 0" + hIndex
-						+ ":59:59", type);
-			} else {
-				xyValues[xIndex++] = sumRangeInUnits(dao ,chartDate + " "
-						+ hIndex + ":00:00", chartDate + " " + hIndex
-						+ ":29:59", type);
-				xyValues[xIndex++] = sumRangeInUnits(dao ,chartDate + " "
-						+ hIndex + ":30:00", chartDate + " " + hIndex
-						+ ":59:59", type);
-			}
+			final String hour = hourPrefix(chartDate, hIndex);
+			xyValues[xIndex++] = sumRangeInUnits(dao ,hour + ":00:00",
+					hour + ":29:59", type);
+			xyValues[xIndex++] = sumRangeInUnits(dao ,hour + ":30:00",
+					hour + ":59:59", type);
+		}
+		return xyValues;
+	}
+
+	/**
+	 * Same slot layout as hourlySums, with each slot in display units. The conversion is decided
+	 * on the hour's total, not on its two halves.
+	 */
+	public static double[] hourlyInUnits(HalfHourDao dao ,final String chartDate,int type) {
+		double[] xyValues = new double[24 + 1];
+		xyValues[0] = 0;
+		int xIndex = 1;
+		for (int hIndex = 0; hIndex < 24; hIndex++) {
+			final String hour = hourPrefix(chartDate, hIndex);
+			xyValues[xIndex++] = sumRangeInUnits(dao ,hour + ":00:00",
+					hour + ":59:59", type);
 		}
 		return xyValues;
 	}
